The `Fbs2FullChart` composable does too many jobs in one body. It spells out the styling of its preview text, holds the coroutine that forwards bridge events to `onEvent`, and looks up the chart controller on the view model again at each place that needs it. The steps that matter, which are connecting the controller and rendering the chart, are hard to pick out.

Simplify the function so that it reads as a short sequence of steps, with preview and event handling kept apart from it. Callers must notice nothing: the preview, event delivery and chart arguments stay as they are.

The composable has two paths. In inspection mode it draws a `Text` with the theme background and returns. Otherwise it resolves an `Fbs2FullChartViewModel`, passes the view model's chart controller to `controller.setController`, starts a `LaunchedEffect` that collects `debouncedEventFlow` into `onEvent`, and calls `TradingViewChart`. None of this is wrong, but every detail sits at the same level, so the preview styling and the null-safe flow chain take as much room as the wiring itself.

There is also a small repetition. The expression `viewModel.chartController` is written three times: for `setController`, inside the effect, and as the `chartController` argument of `TradingViewChart`. The first and last of these have to refer to the same object, because the UI controller is only useful if it drives the chart on screen. Today a reader has to compare the expressions to see that. A single local value used in both places states it directly.

I will move the preview text into a private composable, `Fbs2FullChartPlaceholder`, and the event collection into another, `ChartEventsEffect`. What remains in the main function is the mode check, the view model, the controller hookup, one call for events and one call for the chart. I considered splitting off the whole non-preview path instead, but that helper would have to repeat almost the entire parameter list, which trades one kind of duplication for another. The early return is short and clear once the `Text` block is gone, so it stays.

`ChartEventsEffect` takes the view model rather than the chart controller. `Fbs2FullChartViewModel` is a type that this code already names, and passing it lets the effect read `chartController.bridge` when the coroutine starts, exactly as it does now. If I read the bridge during composition and passed it in, a bridge assigned between composition and the start of the effect would be missed. The local `chartController` therefore serves only the two uses that happen during composition.

The key of the effect needs care. It is `Unit`, so collection starts once when the composable enters composition and ends when it leaves. It also means that the coroutine keeps the `onEvent` it received at the start, even if a later recomposition supplies another lambda. Whether that is ideal is a separate question. Changing it would alter which callback gets events, so I keep the key and the direct `collect(onEvent)` as they are. The comment about the null case moves along with the code, because it still describes it.

Order matters too. `setController` must still run on each recomposition, before the chart call, so it stays in the main body and not in an effect. `ChartEventsEffect` is called between the hookup and `TradingViewChart`, which is where the `LaunchedEffect` sits now, so the effect keeps its position relative to anything the chart registers. The one assumption I make is that `chartController` is a plain property that returns the same object on each read. That is probably so, given the existing comment about the same view model controller, but it is worth a quick check in the view model.

Two examples show that the results match. In inspection mode, the present code draws the text "Fbs2FullChart" with the caller's `modifier` followed by `background` and `wrapContentSize`, and then returns. The new code calls the placeholder with that same `modifier`, which applies the same chain in the same order, and then returns. Outside inspection mode, with `digitsAfterComma` equal to 5 and a null `bridge`, the present code passes a `precision` of 5 to the chart and never calls `onEvent`, because the safe calls skip collecting. The new code also passes 5 and collects nothing, since the chain is unchanged.

Both helpers are private and the public signature is untouched, so no caller has to change. No new import is needed either, because the helpers use only what the function uses already. The comment at the top of the file remains true, and I will add a sentence saying that the placeholder and the event collection have their own composables.

A test should pin down the two paths. With `LocalInspectionMode` provided as true, the text "Fbs2FullChart" should appear and no view model should be requested. With it false and a fake bridge, an event emitted by the flow should reach `onEvent` once, and a recomposition should not start a second collection. It is also worth asserting that the object given to `setController` is the one the chart receives.

@@ -3,6 +3,8 @@
  * it takes a Hilt view model, hands its chart controller to the given Fbs2ChartUiController,
  * forwards debounced bridge events to onEvent, and renders TradingViewChart with the view model's
  * web view holder and controller.
+ *
+ * The placeholder and the event collection each live in a private composable of their own.
  */
 package com.dorledor.tradingViewChart.ui
 
@@ -35,29 +37,18 @@
 ) {
     // Placeholder shown in the IDE preview instead of the web chart
     if (LocalInspectionMode.current) {
-        Text(
-            text = "Fbs2FullChart",
-            modifier = modifier
-                .background(FbsTheme.colors.background)
-                .wrapContentSize(),
-            textAlign = TextAlign.Center,
-            style = FbsTheme.typography.body,
-        )
+        Fbs2FullChartPlaceholder(modifier = modifier)
         return
     }
 
     // Runs only outside inspection mode, because the early return above skips it.
     val viewModel: Fbs2FullChartViewModel = hiltViewModel()
+    val chartController = viewModel.chartController
     // Runs on every recomposition. Each call points the UI controller at the same view model
     // controller again.
-    controller.setController(viewModel.chartController)
+    controller.setController(chartController)
 
-    // Keyed on Unit, so collection starts once when the composable enters composition and is
-    // cancelled when it leaves. If the bridge or its flow is null at that moment, the safe calls
-    // skip collecting.
-    LaunchedEffect(Unit) {
-        viewModel.chartController.bridge?.debouncedEventFlow?.collect(onEvent)
-    }
+    ChartEventsEffect(viewModel = viewModel, onEvent = onEvent)
 
     // digitsAfterComma becomes the chart precision, and ordersOriginal is passed through as
     // orders.
@@ -67,8 +58,35 @@
         resolution = resolution,
         precision = digitsAfterComma,
         webViewHolder = viewModel.webViewHolder,
-        chartController = viewModel.chartController,
+        chartController = chartController,
         modifier = modifier,
         orders = ordersOriginal,
     )
 }
+
+// Stands in for the web chart in inspection mode, where no view model is looked up.
+@Composable
+private fun Fbs2FullChartPlaceholder(modifier: Modifier = Modifier) {
+    Text(
+        text = "Fbs2FullChart",
+        modifier = modifier
+            .background(FbsTheme.colors.background)
+            .wrapContentSize(),
+        textAlign = TextAlign.Center,
+        style = FbsTheme.typography.body,
+    )
+}
+
+// Forwards debounced bridge events to onEvent.
+@Composable
+private fun ChartEventsEffect(
+    viewModel: Fbs2FullChartViewModel,
+    onEvent: (TradingViewEvent) -> Unit,
+) {
+    // Keyed on Unit, so collection starts once when the composable enters composition and is
+    // cancelled when it leaves. If the bridge or its flow is null at that moment, the safe calls
+    // skip collecting.
+    LaunchedEffect(Unit) {
+        viewModel.chartController.bridge?.debouncedEventFlow?.collect(onEvent)
+    }
+}
